A new project wizard built on this base class has no supported way to add its own pages. The pages after the project type page are thrown away and rebuilt whenever the user picks a different project type. So a page a subclass appends in addPages() vanishes after the first type change. It also never receives the page list used for the headers.

Subclasses should be able to contribute extra pages for the selected project type. Those pages should be rebuilt with the type's own pages, appear last in the page order, and take part in headers, validation and finishing like any other page.

Today the page list after the project type selection page belongs entirely to setProjectType(). When the selected type changes, truncateToPage(projectTypeSelectionPage) disposes every later page. Then the template page (if the type has two or more templates), the basic settings page and one DynamicPage per declared wizard page are added. Finally updatePageHeaders() hands the new list to every page. Nothing in that sequence asks the concrete wizard whether it has pages of its own.

A subclass that wants an extra page has one obvious route, and it is flawed. It can override addPages(), call super.addPages() and then call addPage() with its own page. That page lands at the end of the list, but updatePageHeaders() has already run inside setProjectType(). The new page never gets setPages(), and the other pages' headers do not list it. Worse, once the user chooses another project type, truncateToPage() disposes it along with the type's pages and nothing re-adds it. The wizard has subclasses, a concrete example wizard and an anonymous test fixture, so this is a real extension point with a hole in it.

What I want is a protected hook that setProjectType() consults each time it rebuilds the pages. It receives the newly selected IProjectType and returns the pages to append. Because the hook is called inside the same rebuild, its pages are disposed by truncateToPage() on the next type change and recreated by the next call, exactly like DynamicPage instances. They are also added before updatePageHeaders() runs, so every page, the contributed ones included, sees the complete list.

I considered letting subclasses keep pages across type changes instead, by having truncateToPage() skip a set of "sticky" pages. That fights the current design. The whole point of truncation is that the page order after the type page depends on the type. Sticky pages would need their own position rules and would survive disposal in some cases but not others. Building per type is simpler, it matches the existing pattern, and a subclass that wants the same page for every type just returns a fresh instance of it each time.

The hook's signature takes the IProjectType rather than relying on the field. The field is private, and the type is exactly what a contributor needs to decide what to show. It returns a List<AbstractNewProjectWizardPage> rather than IWizardPage. addPage() already casts to AbstractNewProjectWizardPage and would fail with a ClassCastException for anything else, so typing the return value moves that failure to compile time. The default implementation returns an empty list, which needs java.util.Collections imported. The file's other hooks, createProjectTypeSelectionPageHeader() and getDefaultIcon(), return null. I still accept a null return from overrides and treat it as "no pages", so subclass authors following that habit are not punished.

The call goes through a small private helper, addContributedPages(), rather than inline code in setProjectType(). The helper skips null entries and rejects a page that is already in the list with an IllegalArgumentException, the same exception truncateToPage() throws for an unknown page. A duplicate would appear twice in the order. getNextPage() uses indexOf(), so navigation would loop back to the first occurrence and never reach what follows the second. That is a confusing failure, and it is better to refuse it at the point of contribution.

There is one trap the check cannot catch: a subclass that caches a page and returns the same instance after a type change. By then truncateToPage() has disposed it, and it is no longer in the list, so contains() does not see it. I cannot reliably detect a disposed page from here without depending on page internals. So the hook's Javadoc states plainly that it is called after the previous type's pages have been disposed and must return new instances every time.

Ordering matters. The existing comment in setProjectType() spells out the page order after the type selection page: the template page if any, the basic settings page, then one dynamic page per declared page. Contributed pages go last. The type's declared pages come from the extension model and are part of describing the project, while the subclass's pages are wizard-specific additions. Putting them last also keeps the relative order of everything that exists today untouched. That comment has to be updated, or it becomes false. The comment in addPages() saying that setting the project type adds the other pages gets the same treatment, and the class Javadoc gets a sentence pointing subclass authors at the hook instead of addPage().

I also want a protected getProjectType() accessor. A subclass that contributes pages for a type usually needs to know in performFinish() or in its own code which type those pages were built for. Right now the field is private, and the only way to learn it is to shadow it from inside the hook, which would drift if the base class ever changed the type through another path. The accessor just returns the field, so it can never disagree with the pages currently built.

To make the effect concrete, take a type with exactly one template and no declared wizard pages, and a subclass whose hook returns one new page P. Under the current lines the list after addPages() is [type selection, basic settings], so getPageCount() is 2, and P can only be appended afterwards without headers. Under the new lines the list is [type selection, basic settings, P], getPageCount() is 3, and getNextPage(basic settings) returns P instead of null. If the user then picks a type with three templates and two declared pages, the current code gives [type selection, template, basic, dynamic, dynamic] with P gone. The new code gives the same five followed by a freshly created P, six in all.

Page controls for contributed pages need no special handling. createPageControls() only creates controls for pages that exist when the dialog opens. That already includes the initial contributions, because addPages() runs first. For pages created later by a type change, the situation is the same as for DynamicPage today, which the dialog probably creates lazily when the page is first shown. canFinish() iterates the whole list, so an incomplete contributed page blocks Finish. handlePageChanging() and pageChanged() treat contributed pages like any other AbstractNewProjectWizardPage, so their values reach projectModel before ProjectCreationHost runs. dispose() walks pages, so the last set of contributed pages is disposed with the wizard.

Existing subclasses are unaffected. The example wizard and the anonymous fixture do not override the hook, so they get the empty list, and the page list, counts and navigation stay exactly as they are now. addPage() keeps its behaviour for anyone who still calls it directly.

A test should pin down a few things. With the default hook the page count and order are unchanged. An overriding hook's pages come after the declared dynamic pages and receive setPages() with the full list. A type change disposes the old contributed pages and calls the hook again with the new type. Null entries and a null return are ignored, and returning a page already in the list throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import com.alrarix.tools.utils.ui.core.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -42,7 +43,12 @@
 /**
  * Base class for new project wizards.  Handles fundamentals of prompting user for project settings and
  * generating a new project in the workspace from the project model.
-  *
+ * <p>
+ * Subclasses that need pages of their own should supply them from
+ * {@link #createAdditionalPages(IProjectType)} rather than calling addPage() directly.  Pages
+ * after the project type selection page are rebuilt whenever the project type changes, and only
+ * pages supplied through that method are rebuilt with them.
+ * </p>
  */
 public abstract class AbstractNewProjectWizard
     extends Wizard
@@ -90,8 +96,8 @@
         projectTypeSelectionPage = new ProjectTypeSelectionPage(getWindowTitle(), iconImage, categories);
         projectTypeSelectionPage.setDefaultIcon(getDefaultIcon());
         addPage(projectTypeSelectionPage);        
-        // Setting project type results in other pages being added, and updatePageHeaders() 
-        // will be called through setProjectType()
+        // Setting project type results in other pages being added, including any pages from
+        // createAdditionalPages(), and updatePageHeaders() will be called through setProjectType()
         setProjectType(categories.get(0).getProjectTypes().get(0));
     }
     
@@ -194,7 +200,8 @@
             }
     
             // Page order after the type selection page is: the template page (if any), the basic
-            // settings page, then one dynamic page for each page the type declares.
+            // settings page, one dynamic page for each page the type declares, then the pages
+            // the subclass contributes for this type.
             BasicSettingsPage basicSettings = new BasicSettingsPage(getWindowTitle(), null);
             addPage(basicSettings);
     
@@ -205,11 +212,44 @@
                 }
             }
 
+            // Contributed pages are rebuilt with the type's own pages, so they are disposed and
+            // recreated on every type change just like the dynamic pages.
+            addContributedPages(projectType);
+
             // Runs after all pages are added so every page gets the full new list.
             updatePageHeaders();
         }
     }
     
+    /**
+     * Appends the pages the subclass contributes for <code>type</code> after the project
+     * type's own pages.  A null result or null entries are ignored.
+     * @param type Newly selected project type
+     */
+    private void addContributedPages(IProjectType type) {
+        List<AbstractNewProjectWizardPage> contributedPages = createAdditionalPages(type);
+        if (contributedPages == null) {
+            return;
+        }
+        for (AbstractNewProjectWizardPage contributedPage : contributedPages) {
+            if (contributedPage == null) {
+                continue;
+            }
+            // A page listed twice would break navigation, which finds pages by indexOf().
+            if (pages.contains(contributedPage)) {
+                throw new IllegalArgumentException("Page already added");
+            }
+            addPage(contributedPage);
+        }
+    }
+
+    /**
+     * @return Currently selected project type, which the current pages were built for
+     */
+    protected IProjectType getProjectType() {
+        return projectType;
+    }
+
     /**
      * This is called whenever the project type changes.  It is responsible for creating the
      * project type icon that is used as the default page image.
@@ -404,4 +444,17 @@
         return null;
     }
 
+    /**
+     * Creates extra pages for <code>type</code>, shown after the basic settings page and the
+     * pages the project type declares.  Called each time the project type changes, after the
+     * previous type's pages have been disposed, so it must return new page instances every
+     * time.  Null entries are ignored.
+     * @param type Newly selected project type
+     * @return Pages to append, or an empty list or null for none
+     */
+    protected List<AbstractNewProjectWizardPage> createAdditionalPages(IProjectType type) {
+        // No extra pages here. Subclasses may override this.
+        return Collections.emptyList();
+    }
+
 }
